Once a delayed ad show has been started, the game cannot tell how long is left before it comes due, because the chosen delay is only logged. Let callers ask for the remaining time, so they can avoid starting something the ad would interrupt.

When a delayed show is requested, the code settles on `timeoutMillis`, logs it and hands it to `parResolutionImmu.runOnUi` with a new `BannerShowTask3`. After that the value is gone, since it lives only in a local variable. A caller cannot safely work it out again either, because the branch just above can replace the delay with 0, so the figure that counts is the one in force at the moment of scheduling.

I want to record the due time right where the task is handed over and derive the remaining time on demand. Storing the bare delay would not be enough, as it says nothing about how much has already passed. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a user changing the date must not distort the answer, and `runOnUi` probably posts through a Handler, which counts on that same clock. The deadline is stored before the task is posted, so anything that runs as a result already finds it set. The field is volatile because the request and the query may come from different threads.

With an uptime of 50000 and a delay of 2500, today the task is posted and nothing can be asked afterwards. With the change the deadline is 52500, so a query at uptime 51000 gives 1500, and one at 53000 gives 0 because the result is clamped. When the delay is 0, the answer is 0 straight away. Before any request the field is zero, which also yields 0.

Repeated requests each still post their own task, and the answer follows the latest one, so an earlier show may still be waiting; the method comment says which request it describes. The arguments passed to `runOnUi` stay as they are. A test should pin down 0 before any request, a value that falls as uptime advances, 0 once the deadline is past, and a second request replacing the first deadline.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.engine.helper.constant.AdAppCustomHelper;
 import com.seltenix.template.StringDecoder;
@@ -24,6 +25,11 @@
      */
     static SchedulerController controller = new SchedulerController();
     private static final String logTag = DelayedAdApi.class.getName();
+    /**
+     * Uptime clock value at which the most recently requested delayed show is due, zero until the
+     * first request. Volatile because the request and the query may come from different threads.
+     */
+    private static volatile long showDueUptimeMillis;
 
     public static void showOnlinePan() {
         AdLog.logInfo(logTag, StringDecoder.decode(""));
@@ -77,7 +83,16 @@
             timeoutMillis = 0L;
         }
         AdLog.logInfo(logTag, StringDecoder.decode("") + timeoutMillis);
+        showDueUptimeMillis = SystemClock.uptimeMillis() + timeoutMillis;
         parResolutionImmu.runOnUi(new BannerShowTask3(), timeoutMillis);
+    }
+
+    /**
+     * Milliseconds left before the show most recently requested through startDelayedShow is due.
+     * Gives 0 when none was requested or when its delay has already run out.
+     */
+    public static long getRemainingShowDelayMillis() {
+        return Math.max(0L, showDueUptimeMillis - SystemClock.uptimeMillis());
     }
 
     public static boolean isAdReady() {
